The beat zone spinner reads the zone list from the database only once, when it is inflated. Zones added or removed afterwards never appear until the screen is built again, and a tap reuses the stale list. Screens that change zones, such as the locality list and the beat plan form, need a public way to ask an existing spinner to read its zones again. The user's current choice should be kept if that zone still exists. Otherwise the prompt row should be selected. If no zones are left, the spinner should show its hint instead of the old entries.

Right now the zone list is filled in exactly one place. `setup` calls `database.getRecords("beat_zone")` and, when the list is non-empty, puts a prompt `BeatPlan` at index 0 whose note is the hint string. It then installs a `ZoneDropdownAdapter` over that list. The tap handler rebuilds the adapter from the same `zones` field, and its comment says so: "zones is not reloaded here; the list from setup is reused". `onItemSelected` and `setSelectedPosition` work from that field too. Nothing ever reads the database again, so once the form is on screen the spinner is frozen on the zones that existed at inflation.

A concrete case shows the problem. The database holds zones A and B, and the user picks B, so the spinner holds [prompt, A, B] at position 2. A new zone C is then saved and the database returns A, C, B. Today the spinner still offers [prompt, A, B] and C cannot be chosen. If B is deleted instead, the spinner keeps offering B as though it still existed.

I want a public `reloadZones()` that callers use after they change zones. To avoid two copies of the loading logic, I pull the body of `setup` that reads records, adds the prompt row and installs the adapter into a private `loadZones()`. `setup` keeps creating the `BeatDatabase` and then calls `loadZones()`, so its behaviour stays the same. The comment about the prompt row storing the hint in its note moves with that code, because it describes it.

I could make the tap handler reload on every tap instead. The code argues against that. `onTouch` deliberately reuses the list and only rebuilds the adapter, so a database read on every touch would be a larger behavioural change. The dialog's own list is also separate from this one. An explicit reload leaves the moment of refresh to the screen that knows zones have changed. I keep the tap comment true by saying the list from the last setup or reload is reused.

Keeping the selection is the subtle part. Positions shift when rows are inserted, so I remember the selected zone by its note. `setSelectedPosition` already matches on note and falls back to position 0 when nothing matches. I capture the note only when `getSelectedItemPosition()` is above 0 and the selected item is a `BeatPlan`. That way the prompt row, whose note is the hint text, is never treated as a real choice. After the reload, a known note goes through `setSelectedPosition`, and otherwise I select 0. In the example, B is found again at position 3 in [prompt, A, C, B]. If B was deleted, the prompt row at 0 is selected.

The empty case needs attention. `loadZones()` only installs an adapter when there is at least one zone. Without extra handling, a reload that finds no zones would leave the old zone adapter on screen. In that branch I clear `adapter` and install a plain `ArrayAdapter` with the hint, the same way `setup` does. When there is no hint, that adapter is empty, so stale entries never remain. `setSelectedPosition` already tolerates a null `adapter`, but I don't route through it in that branch anyway.

There are two edge cases. The one- and three-argument constructors never call `setup`, so `database` is null there. `reloadZones()` returns early in that case rather than failing. The static `searchDialog` is not touched. The dialog probably keeps its own list, and `onItemSelected` maps its index with +1 on the assumption that both lists line up. Whether the dialog refreshes as well still has to be checked, and that is outside this file. Existing callers cast `getItemAtPosition(getSelectedItemPosition())` to `BeatPlan` and call `setSelectedPosition` with a zone name. All of that keeps working, because the list shape (prompt first, then zones) does not change.

A test should pin down several things. Reloading after a zone is added makes that zone selectable. The selected zone survives a reload even when its position moves. A deleted selected zone falls back to position 0. With no selection, position 0 stays selected. An empty result leaves only the hint row. Calling the method on a spinner that was never set up does nothing. The class header comment also needs updating, since it currently says `setup` loads the zones once.

@@ -1,7 +1,8 @@
 /*
  * A Spinner for beat zones that opens SearchZoneDialog on tap instead of its own dropdown. setup
- * loads every zone once, adds a prompt row at index 0 and installs the adapter. Taps rebuild the
- * adapter from that same list, keep the current selection and show the dialog. The dialog's
+ * loads every zone, adds a prompt row at index 0 and installs the adapter; reloadZones repeats
+ * that load later and keeps the selected zone by note. Taps rebuild the adapter from the last
+ * loaded list, keep the current selection and show the dialog. The dialog's
  * onItemSelected callback selects the chosen zone one row past the prompt. Only the two-argument
  * constructor calls setup, and the dialog sits in a static field shared by all instances.
  */
@@ -78,7 +79,14 @@
         }
         zones = new ArrayList<>();
         database = new BeatDatabase(context);
-
+        loadZones();
+    }
+
+    /**
+     * Reads every zone from the database and, when there is at least one, puts the prompt row at
+     * index 0 and installs the zone adapter.
+     */
+    private void loadZones() {
         zones = database.getRecords("beat_zone");
 
         // The prompt row stores the hint in its note, the field setSelectedPosition compares, and
@@ -93,8 +101,6 @@
                     zones);
             super.setAdapter(adapter);
         }
-
-
     }
 
     @Override
@@ -124,7 +130,7 @@
             if (BeatPlanFormFragment.localityCustomersLayout != null)
                 BeatPlanFormFragment.localityCustomersLayout.setVisibility(GONE);
 
-            // zones is not reloaded here; the list from setup is reused.
+            // zones is not reloaded here; the list from the last setup or reloadZones is reused.
             if (zones.size() > 0) {
 
                 int selected = getSelectedItemPosition();
@@ -178,6 +184,35 @@
         setSelection(position);
     }
 
+    /**
+     * Reads the zones from the database again, so zones added or removed since setup show up.
+     * The selected zone is kept by note; when it is gone, or only the prompt row was selected,
+     * the prompt row is selected. With no zones left the hint adapter is installed again.
+     * Does nothing on a spinner that was never set up.
+     */
+    public void reloadZones() {
+        if (database == null) {
+            return;
+        }
+        String selectedNote = null;
+        Object current = getSelectedItem();
+        if (getSelectedItemPosition() > 0 && current instanceof BeatPlan) {
+            selectedNote = ((BeatPlan) current).getNote();
+        }
+        loadZones();
+        if (zones.size() > 0) {
+            if (selectedNote != null) {
+                setSelectedPosition(selectedNote);
+            } else {
+                setSelection(0);
+            }
+        } else {
+            adapter = null;
+            super.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1,
+                    TextUtils.isEmpty(hint) ? new String[0] : new String[]{hint}));
+        }
+    }
+
     public void setTitle(String title) {
         searchDialog.setTitle(title);
     }
